The check that a card number failing Luhn is refused before any request covers only the debit card form. The credit card and ATM PIN forms share that pay path but have no such check. Each card form should be shown to refuse a bad number on its own.

Today `cardNumberFailingLuhnIsRefusedBeforeAnyRequest` opens the option list, clicks `R.id.button_opt_debit_card` to reach a `PWEDebitCardActivity` and fills it with 4111111111111112. It then clicks `R.id.button_pay_debit_card_opt`. It asserts that `getNextStartedActivityForResult()` is null and that the number field's error reads "Invalid Card Number". The credit card and ATM PIN screens are reached the same way through `payByCard`, which takes any `Class<? extends PWEDebitCardActivity>` and clicks the same pay button. So those screens probably share the form and its validation. Still, nothing pins down that they refuse a bad number. A subclass that overrode the pay handling could send an invalid card to the gateway, and no test would catch it.

The file already has the pattern it needs. `payByCard` takes the option button and the screen class, so each card test is a single line. I follow that pattern. The body of the Luhn test moves into a private helper with the same two parameters, placed next to `payByCard`. The Luhn arithmetic comment goes with it. Then there is one test per card option. The debit test keeps its name and its checks, so nothing gets looser. Copying the ten-line body three times would only invite drift between the three cases.

For 4111111111111111 the Luhn sum is 30, a multiple of 10, so the number is accepted. This is what the not-paid tests rely on. For 4111111111111112 the sum is 31, so the number should be refused on all three screens. Under the present code only the debit screen is exercised with that input. The credit and ATM PIN screens only ever see the valid number. With the helper, each of `R.id.button_opt_debit_card`, `R.id.button_opt_credit_card` and `R.id.button_opt_debit_atm` gets the failing number. Each must start no activity and must set the same error text on `R.id.edit_debit_card_number`.

The helper calls `options("1")` itself, as `payByCard` does, so each test stays a single call. The ids it reads are the ones `fillCard` and `payByCard` already use across all three screens. No new imports are needed, since `assertNull`, `shadowOf` and `EditText` are already imported.

@@ -55,6 +55,20 @@
         fillCard(click(option, screen), "4111111111111111");
         click(R.id.button_pay_debit_card_opt, PWEProcessPaymentActivity.class);
         return toApp();
+    }
+
+    /** Shared card path with a number failing the Luhn check: the form must refuse it itself. */
+    private void assertLuhnRefused(int option, Class<? extends PWEDebitCardActivity> screen) {
+        options("1");
+        PWEDebitCardActivity card = click(option, screen);
+        // Luhn doubles every second digit from the right: 4111111111111111 sums to 8 + 7 × 2 + 8 ×
+        // 1 = 30, a multiple of 10, but ending in 2 makes it 31, so the form refuses the number,
+        // starts no screen and sets "Invalid Card Number" on the field.
+        fillCard(card, "4111111111111112");
+        card.findViewById(R.id.button_pay_debit_card_opt).performClick();
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertEquals("Invalid Card Number",
+                String.valueOf(((EditText) card.findViewById(R.id.edit_debit_card_number)).getError()));
     }
 
     /** Net banking or wallet: the first choice of the gateway's list. */
@@ -303,15 +317,16 @@
 
     @Test
     public void cardNumberFailingLuhnIsRefusedBeforeAnyRequest() {
-        options("1");
-        PWEDebitCardActivity card = click(R.id.button_opt_debit_card, PWEDebitCardActivity.class);
-        // Luhn doubles every second digit from the right: 4111111111111111 sums to 8 + 7 × 2 + 8 ×
-        // 1 = 30, a multiple of 10, but ending in 2 makes it 31, so the form refuses the number,
-        // starts no screen and sets "Invalid Card Number" on the field.
-        fillCard(card, "4111111111111112");
-        card.findViewById(R.id.button_pay_debit_card_opt).performClick();
-        assertNull(shadowOf(card).getNextStartedActivityForResult());
-        assertEquals("Invalid Card Number",
-                String.valueOf(((EditText) card.findViewById(R.id.edit_debit_card_number)).getError()));
+        assertLuhnRefused(R.id.button_opt_debit_card, PWEDebitCardActivity.class);
+    }
+
+    @Test
+    public void creditCardNumberFailingLuhnIsRefusedBeforeAnyRequest() {
+        assertLuhnRefused(R.id.button_opt_credit_card, PWECreditCardActivity.class);
+    }
+
+    @Test
+    public void atmPinCardNumberFailingLuhnIsRefusedBeforeAnyRequest() {
+        assertLuhnRefused(R.id.button_opt_debit_atm, PWEDebitAtmPin.class);
     }
 }
